Curve drawing always emits every segment of the array it is given. A caller who wants only part of a curve, such as one half of a corner, has to copy values into a new array first. Let callers draw a consecutive run of segments directly, with whole-curve drawing unchanged.

The drawing loop starts at index 0 and runs while `i < points.length`, stepping by 6, so the array itself is the only way to say what gets drawn. The static block mirrors `CURVE_DATA` into `EXPANDED_DATA`, which makes the mirrored half a natural thing to want alone, yet it sits behind the first half in the same array. Today the only way to get it is to copy those values out.

I want a separate `drawSegments` that takes `fromSegment` and an exclusive `toSegment`, and I want `drawCurve` to hand its whole array to it, so the transform exists once. Counting in segments rather than array indices means a caller cannot start in the middle of a group of six. Keeping `drawCurve` with its present parameters leaves existing callers alone. The header comment names only `drawCurve` as working without the tables, so it has to mention the new method too.

Take a 12-value array. The present loop visits `i = 0` and `i = 6`, and nothing can restrict it to the second group. With the range 1 to 2, the new loop visits only `i = 6`. An 8-value array is malformed, and today the second pass reads past the end. Plain division by 6 would give one segment and silently drop the leftover values, so I round up: `(8 + 5) / 6` is 2, and the same failing pass still happens. An empty array gives 0 and draws nothing.

The scale check has to be in `drawSegments` for direct callers. I also keep it in `drawCurve`, so that with scale 0 the array is still not touched at all. An empty range draws nothing. The new method does not move the path, so the caller must already be at the start of the chosen range, and the comment should say so. A test should pin that drawing 0 to 1 and then 1 to 2 gives the same calls as `drawCurve` on a 12-value array.

@@ -2,7 +2,7 @@
  * Builds lookup tables for a piecewise cubic curve once, at class load, and draws such curves into
  * a PathBuilder. The static block mirrors CURVE_DATA into EXPANDED_DATA and then derives from it a
  * sin/cos table, a unit start direction per segment and handle lengths per segment. drawCurve
- * needs only a six-value segment array and reads none of these tables.
+ * and drawSegments need only a six-value segment array and read none of these tables.
  */
 package androidx.media3;
 
@@ -95,7 +95,19 @@
         // With scale 0 nothing is emitted. points.length must be a multiple of 6, or the last
         // group reads past the end of the array.
         if (scale != 0.0f) {
-            for (int i = 0; i < points.length; i += 6) {
+            // Rounding up keeps an incomplete last group in the range instead of dropping it.
+            drawSegments(pathBuilder, points, 0, (points.length + 5) / 6, x, y, scale, m00, m01, m10, m11);
+        }
+    }
+
+    // Draws the segments from fromSegment up to but not including toSegment, with the same transform
+    // as drawCurve. The path must already be at the transformed start of fromSegment, which is the
+    // end point of the segment before it, or the implied start of the curve for segment 0.
+    public static final void drawSegments(PathBuilder pathBuilder, double[] points, int fromSegment, int toSegment, float x, float y, float scale, int m00, int m01, int m10, int m11) {
+        // With scale 0 nothing is emitted. toSegment must not exceed the number of complete groups
+        // in points, or the loop reads past the end of the array.
+        if (scale != 0.0f) {
+            for (int i = fromSegment * 6; i < toSegment * 6; i += 6) {
                 double offsetX = x;
                 double factor = scale;
                 double a = m00;
